After a refresh loads the groups and feeds, the update step is harder to follow than its job requires. It builds a combined list of feed items that nothing ever reads, walking every feed once per group to do so. It then handles the empty message in two nearly identical branches, and reads the loaded groups again under several names. Please simplify this step so that it does only the work that has an effect, with the empty-message rule expressed in one place. What the empty message, the adapter and the loader receive must stay exactly as it is today.

Once the fragment passes the `activity` and `loaded` checks, the present code does four things: it fills a local `items` list, sets the visibility of the empty message, hands the lists to the adapter and updates the loader. Only the last three have an effect. `items` is a local `ArrayList` that is filled in one of two ways and then never read: `setItems` receives `allGroups.element` and `allFeeds.element`, and `loader.update` receives `owner.photoId` or null.

That unused list is the largest source of confusion. A reader sees the check for `feeds.size == 0` and the match between `group.recordId` and `feed.categoryId`, and reasonably concludes that the screen filters feeds by group here. It does not. The matching also costs a full pass over the feeds for each group, and since the fragment launches this work from its lifecycle scope, that pass probably runs on the main thread.

The second problem is repetition. The loaded groups are read into `groups`, `loadedGroups` and `c`, and passed to the adapter through yet another read of the holder. The two visibility branches cast `owner.viewRef`, check it for null and cast the message to `TextView` in the same way, differing only in the local's name and in the value 4 or 0. Changing how the message is reached would mean changing both branches in step.

I want to drop `items` together with everything that only feeds it, including the read of `owner.feeds`. The obvious alternative is to pass `items` to the adapter, as if someone had forgotten to. I reject that because the comment above `setItems` states that the adapter receives the raw group and feed lists, and because feeds without a matching group would then vanish from the list in the branch that matches by group. That would be a change of behaviour, not a simplification.

For the rest, I read `allGroups.element` once into `groups` and use that value for the message, the adapter and the loader. The binding is fetched once, and the message visibility becomes a single expression over `groups.isNullOrEmpty()`. I also use `View.VISIBLE` and `View.INVISIBLE` instead of 0 and 4, which needs an import of `View`. The comment then no longer has to translate numbers and can explain the real choice, which is that the message keeps its layout space while groups exist.

I considered storing the emptiness check in a boolean shared by the message and the loader. However, `setItems` runs between the two and receives the same list object. If the adapter ever changed that list, a stored boolean would give the loader an outdated answer, whereas today the loader checks the list after the adapter has had it. Calling `isNullOrEmpty()` at both points is short and keeps that order, so I prefer it.

Take two groups and three feeds, where two feeds match the first group and one matches no group, with `owner.feeds` not empty. At present `items` ends up with two feeds and is discarded, the message gets visibility 4, the adapter gets both groups and all three feeds, and the loader gets `owner.photoId`. With the new code the message gets `View.INVISIBLE`, which is 4, and the adapter and loader get the same values. If the groups are null instead, the message gets 0 both before and after, the adapter gets null for the groups, and the loader gets null. An empty group list also shows the message and sends null to the loader, while the adapter still receives the empty list itself.

A few edges deserve care. A null binding must still skip only the message, so the adapter and loader calls stay outside that check. A null adapter must still leave the loader update in place. Reading the holder once is safe as long as nothing writes to it after loading has finished, which is probably the case but worth a quick check in the loading job. I should also confirm that reading `owner.feeds` has no side effect, since that read disappears; it is probably a plain field or getter.

A test should cover null, empty and non-empty groups, and check the message visibility, the two arguments of `setItems` and the argument of `update` in each case. It should include a feed that belongs to no group and assert that the adapter still receives it, because that pins down that no filtering happens here. A case with a null binding should confirm that the adapter and loader are still updated.

@@ -5,6 +5,7 @@
  */
 package app.screens
 
+import android.view.View
 import android.widget.TextView
 import app.callback.RefreshBinding
 import app.model.ArticleCategory as FeedGroup
@@ -30,47 +31,21 @@
         // Nothing is updated when the fragment is detached or when owner.loaded is already true.
         if (owner.activity == null) return
         if (owner.loaded) return
-        val items = ArrayList<FeedItem>()
-        val feeds = owner.feeds
-        if (feeds != null && feeds.size == 0) {
-            items.addAll(allFeeds.element ?: ArrayList())
-        } else {
-            val groups = allGroups.element
-            if (groups != null) {
-                for (group in groups) {
-                    val feedList = allFeeds.element
-                    if (feedList != null) {
-                        for (feed in feedList) {
-                            if (group.recordId == feed.categoryId) {
-                                items.add(feed)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val loadedGroups = allGroups.element
-        // Visibility 4 is View.INVISIBLE, so the message keeps its layout space while groups
-        // exist; 0 shows it when groups are null or empty.
-        if (loadedGroups != null && !loadedGroups.isEmpty()) {
-            val refreshBinding2 = owner.viewRef as RefreshBinding?
-            if (refreshBinding2 != null) {
-                (refreshBinding2.emptyLayout.message as TextView).visibility = 4
-            }
-        } else {
-            val refreshBinding = owner.viewRef as RefreshBinding?
-            if (refreshBinding != null) {
-                (refreshBinding.emptyLayout.message as TextView).visibility = 0
-            }
+        val groups = allGroups.element
+        val refreshBinding = owner.viewRef as RefreshBinding?
+        if (refreshBinding != null) {
+            // INVISIBLE rather than GONE, so the message keeps its layout space while groups
+            // exist. It is shown when groups are null or empty.
+            val message = refreshBinding.emptyLayout.message as TextView
+            message.visibility = if (groups.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         }
         val adapter = owner.feedAdapter
         if (adapter != null) {
             // The adapter receives the raw group and feed lists, which may be null.
-            adapter.setItems(allGroups.element, allFeeds.element)
+            adapter.setItems(groups, allFeeds.element)
         }
         val loader = owner.loader
-        val c = allGroups.element
         // The loader gets owner.photoId only for a non-empty group list, and null otherwise.
-        loader.update(if (c != null && !c.isEmpty()) owner.photoId else null)
+        loader.update(if (groups.isNullOrEmpty()) null else owner.photoId)
     }
 }
